The brand-icon part of the card-brand indicator builds the same icon list twice and then slices off the overflow with hand-written index arithmetic. The shown and overflow icons should come from a single list, split after the first three, without changing what is displayed.

When choices are off or no number has been typed, and there is no current saved method, the default branch filters the possible brands through the brand filter. It then builds the icon list for the accepted brands twice. The first copy, `icons`, gives `shown` through `CollectionsKt.take(icons, 3)`. The second copy, `allIcons`, is built by an identical loop and only feeds the overflow. The overflow needs three cases: nothing when `restSize` is zero or less, `listOf(last(allIcons))` when it is one, and a manual copy from `index = 3` up to the size otherwise. It also reuses the outer `rest` variable, which doubles as the format-argument list for rejected brands in the other branch. The result is a duplicated loop, a counter declared far from its use, and one variable serving two unrelated purposes.

The split is just "first three" and "everything after the first three" of one list. So I build `icons` once and take `shown` with the existing `take` call. The overflow comes from `CollectionsKt.drop(icons, 3)`, from the same Kotlin collections library the branch already relies on, and goes into its own local. I prefer this to keeping the branches with a shared source list, because `drop` already covers the empty, single and multi-element cases. `rest` then goes back to its one job as the extra format arguments, so the comment above it must lose the part about serving as the overflow list.

The results for each count stay the same. Five accepted brands give `shown` the first three icons and the overflow the icons at indexes 3 and 4, as today. Four give a one-element overflow holding the last icon. Three or fewer give an empty overflow, as the untouched `EmptyList.INSTANCE` did before. Zero accepted brands give two empty lists, as before.

One visible difference is that `shown` and the overflow now hold the same `PlaceholderRow` instances instead of separately constructed equal copies. Since the two lists never share an element, this should not matter. `PlaceholderRow` is probably a plain value holder, which still has to be checked. A test should check that five and four accepted brands produce the three-plus-remainder split, and that three produce an empty overflow.

@@ -355,8 +355,7 @@
 
         final CardFormViewModel viewModel = (CardFormViewModel) receiver;
         boolean showChoices = viewModel.showChoices;
-        // Starts as the empty list, which serves as the extra format arguments for rejected brands
-        // and as the overflow list when no more than three icons exist.
+        // The empty list serves as the extra format arguments for rejected brands.
         List rest = EmptyList.INSTANCE;
         CardBrandFilter brandFilter = viewModel.brandFilter;
         BrandIndicator result;
@@ -415,32 +414,12 @@
                 for (d8.j_2 brand : (ArrayList<d8.j_2>) acceptedBrands) {
                     icons.add(new PlaceholderRow(brand.iconRes, false, null, 10));
                 }
-                int index = 3;
+                // Shown holds at most the first three icons and the overflow holds the remainder
+                // (indexes 3 and 4 with five brands, none with three or fewer), so the two lists
+                // together list every accepted brand once.
                 List shown = CollectionsKt.take(icons, 3);
-                ArrayList allIcons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(acceptedBrands, 10));
-                for (d8.j_2 brand : (ArrayList<d8.j_2>) acceptedBrands) {
-                    allIcons.add(new PlaceholderRow(brand.iconRes, false, null, 10));
-                }
-                // Icons beyond the first three go to the overflow list.
-                int restSize = allIcons.size() - 3;
-                // With five accepted brands, three are shown and restSize is 2, so indexes 3 and 4
-                // are copied; with four, the single extra icon is the last one; with three or
-                // fewer, rest stays empty.
-                if (restSize > 0) {
-                    if (restSize == 1) {
-                        rest = CollectionsKt.listOf(CollectionsKt.last(allIcons));
-                    } else {
-                        ArrayList tail = new ArrayList<>(restSize);
-                        rest = tail;
-                        int size = allIcons.size();
-                        for (; index < size; index++) {
-                            tail.add(allIcons.get(index));
-                        }
-                    }
-                }
-                // Shown holds at most the first three icons and rest holds the remainder, so the
-                // two lists together list every accepted brand once.
-                result = new ListWithOverflow(shown, rest);
+                List overflow = CollectionsKt.drop(icons, 3);
+                result = new ListWithOverflow(shown, overflow);
             }
         }
 
